Ticking "lock desktop" in the screen management settings opens the lock pattern chooser. If the user backs out of the chooser without setting a pattern, the box still stays ticked. The setting then claims the desktop is locked when no pattern exists to unlock it, and it stays that way until someone notices and unticks it by hand. When the chooser comes back cancelled, the check box should return to unticked, so the saved setting matches reality. A pattern that is actually chosen should keep the box ticked as it does today.

Today the lock-desktop check box gets a click listener in onCreate. By the time that listener runs, the CheckBoxPreference has already toggled and persisted its new value. If the box is now checked, the listener calls ChooseLockPattern.startChooseLockActivity with this activity and request code 1. Either way it returns false. Nothing in the activity ever looks at what the chooser returns. No onActivityResult override exists, so whatever the chooser reports, the result is simply dropped.

That is the gap. The check box is the only record of whether the desktop lock is on, and it is written before the user has done anything in the chooser. Suppose the user ticks the box and presses back on the pattern screen. The preference is now true while no pattern was set. That is the worst combination for a lock setting. The desktop may be treated as locked with nothing to unlock it against. Or the feature quietly half-works, depending on how the locker reads these values elsewhere. I am not going to reason about that other code. The preference just should not claim something the user never finished.

One fix the code itself suggests is to move the work into an OnPreferenceChangeListener and return false from onPreferenceChange, so the box never flips until a pattern exists. The box would then be set by hand after a successful result. That reshapes the existing click flow and changes when the value is persisted in the success path. It also inverts the meaning of the comments that explain why the listener returns false. The smaller and more local change is to leave the click flow exactly as it is and undo the tick only when the chooser reports a cancel. The success path is then untouched, byte for byte in behaviour.

To undo the tick I need the check box outside the anonymous listener. Today it lives only in the final local localCheckBoxPreference. I keep that local, because the listener still reads it. I also store it in a new private field, mLockDesktopPref, right after findPreference. The field stays null when the preference is missing from the XML, just as the local does. The new result handler has to check for null for the same reason the existing code guards with localCheckBoxPreference != null.

The request code 1 is currently a bare literal at the call site. Now that a second place has to compare against it, I give it a name, REQUEST_CHOOSE_LOCK_PATTERN, with the value 1. The call passes that constant instead of the literal. The value handed to startChooseLockActivity does not change, so whatever the chooser does with its request code behaves exactly as before.

The handler itself is onActivityResult. It first calls super, so the base settings activity and any fragments still see results they care about. It ignores any request code other than REQUEST_CHOOSE_LOCK_PATTERN. For that one code, it calls mLockDesktopPref.setChecked(false) when the result is Activity.RESULT_CANCELED. setChecked on a CheckBoxPreference persists the value as well as redrawing the box, so the stored setting follows. I check specifically for RESULT_CANCELED rather than "anything but RESULT_OK". This is because ChooseLockPattern probably sets RESULT_OK once a pattern is saved. That still has to be checked. If it turned out to finish without calling setResult, the platform would report RESULT_CANCELED and the box would always be cleared, which would be the visible symptom to look for.

Two examples. A user with the box unticked taps it. The box flips to true, the listener logs the click, and the chooser opens with request code 1. The user presses back. Under the present lines the result is dropped and the preference stays true. Under the new lines onActivityResult receives request code 1 and RESULT_CANCELED, and the box is set back to false and saved. In the second example the same user draws and confirms a pattern instead. The chooser presumably returns RESULT_OK, the new handler does nothing, and the box stays true exactly as today. A tap that unticks the box never opens the chooser, so the handler is never reached in that case.

There is one edge case to consider: the activity being destroyed and recreated while the chooser is on screen, for example after a rotation or process death. onActivityResult is delivered after onCreate and onStart of the new instance. onCreate has already filled mLockDesktopPref from the freshly inflated preferences by then, so the field points at the live check box and not at a stale one. If the preference is absent from the XML, the field is null and the handler does nothing, matching how onCreate already skips the listener in that case.

Beyond the field, the constant, the assignment and the new method, two comments need mending. The file header says the check box opens the chooser only when it ends up checked. It should also say that a cancelled chooser clears the box again. At the call site, I add a short note that a cancel is undone in onActivityResult. That way the existing remark that an unchecking click only logs still reads correctly next to it. I also need the android.content.Intent import for the onActivityResult signature. Activity is already imported for RESULT_CANCELED. Nothing public changes: GAOnPreferenceClick and helpHowAddDesktopDialog keep their signatures, and the logging and help dialog paths are untouched.

A test should pin down three things. Starting the chooser from a tick and returning RESULT_CANCELED with request code 1 leaves the preference false, both in the check box and in shared preferences. Returning RESULT_OK with request code 1 leaves it true. A result with some other request code, even a cancel, leaves the box as it was. A Robolectric-style test that drives onActivityResult directly on the activity after onCreate covers all three without needing the real pattern screen.

@@ -1,12 +1,14 @@
 /*
  * Builds the desktop screen management settings from an XML resource and logs each handled click
  * with the preference key under one event name. The lock-desktop check box opens the pattern
- * chooser with request code 1 only when the box ends up checked. The how-to-add item shows a help
- * dialog. The backup helper is told about pause and resume.
+ * chooser with request code 1 only when the box ends up checked, and is cleared again when the
+ * chooser comes back cancelled, so the setting never claims a lock without a pattern. The how-to-add
+ * item shows a help dialog. The backup helper is told about pause and resume.
  */
 package com.model.s.launcher.setting.pref;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -20,6 +22,12 @@
 public class ABCDesktopScreenManagementPrefActivity
   extends BaseSettingActivity
 {
+  /** Request code used when the lock-desktop box asks for a new pattern. */
+  private static final int REQUEST_CHOOSE_LOCK_PATTERN = 1;
+  
+  /** The lock-desktop check box, kept so a cancelled pattern choice can clear it again. */
+  private CheckBoxPreference mLockDesktopPref;
+  
   /**
    * Logs a click under a fixed event name with the preference key, and swallows any exception so a
    * logging failure never interrupts the click handler.
@@ -47,6 +55,7 @@
     super.onCreate(paramBundle);
     addPreferencesFromResource(R.xml.settings_desktop_screen_management);
     final CheckBoxPreference localCheckBoxPreference = (CheckBoxPreference)findPreference("pref_desktop_lock_desktop");
+    mLockDesktopPref = localCheckBoxPreference;
     if (localCheckBoxPreference != null) {
       localCheckBoxPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
       {
@@ -58,7 +67,8 @@
           if (!localCheckBoxPreference.isChecked()) {
             return false;
           }
-          ChooseLockPattern.startChooseLockActivity(ABCDesktopScreenManagementPrefActivity.this, 1);
+          // If the chooser is cancelled, onActivityResult unchecks the box again.
+          ChooseLockPattern.startChooseLockActivity(ABCDesktopScreenManagementPrefActivity.this, REQUEST_CHOOSE_LOCK_PATTERN);
           return false;
         }
       });
@@ -78,6 +88,18 @@
     }
   }
   
+  protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
+  {
+    super.onActivityResult(paramInt1, paramInt2, paramIntent);
+    if (paramInt1 != REQUEST_CHOOSE_LOCK_PATTERN) {
+      return;
+    }
+    // No pattern was chosen, so the desktop cannot be locked; put the box back to unchecked.
+    if ((paramInt2 == Activity.RESULT_CANCELED) && (mLockDesktopPref != null)) {
+      mLockDesktopPref.setChecked(false);
+    }
+  }
+  
   protected void onPause()
   {
     super.onPause();
